The answer popup fails silently in several ways. Pressing save without an answer listener does nothing: the popup stays open and the text is lost without any trace. Setting the title or answer after the popup is created has no effect and gives no hint why. Input rewritten by the text filter or longer than 15 characters is also unrecorded. Each of these should leave a log entry that does not contain the answer text, so misuse and odd input can be traced.

Today `submitAnswer` reads the input and only acts when `answerCallback` is non-null. Otherwise it returns quietly. To the user the save button looks broken, and to a developer nothing says why. `setTitle` and `setAnswer` only store fields that `onCreate` copies into the views once. A late call is accepted and then ignored. `onAnswerChanged` can replace the user's text with the output of `NumberUtils.filterText` and shows a toast past 15 characters, but neither event reaches the log. These are the points where the popup's behaviour departs from what a caller or user expects, and a log line at each is the cheapest way to make them findable.

For the logger I use the blankj utilcode `LogUtils`. The file already depends on that library for `StringUtils` and `ToastUtils`, so only one import is new. `LogUtils` derives its tag from the caller, so no tag constant is needed. I log lengths and never the answer itself, because the text is user-typed profile content.

For late setters I need a way to tell whether `onCreate` has already run. `bindViews` runs inside `onCreate` and assigns `questionText` and `answerInput`. So a non-null view field means the views are bound and the stored value will never be copied. `setAnswer` checks `answerInput` and `setTitle` checks `questionText`. The caller in the interview screen calls both right after constructing the dialog, before it is shown. Both fields are still null there, so it logs nothing and behaves exactly as before. The fields are still assigned in every case, so no result changes.

In `onAnswerChanged`, the filter log sits inside the branch where the filtered string differs, before `setText`. At that point `editable.length()` is still the original length. The re-entrant call that `setText` triggers takes the equal-strings path and logs nothing further from that branch. The over-limit warning sits beside the existing toast, under the same `text.length() > 15` condition, so it fires exactly when the toast does. Toast text, counter and button backgrounds are untouched. The comment in `submitAnswer` still holds and gains a note that the missing callback is now logged.

Take a popup with no listener and the answer "hello". Today pressing save does nothing observable. With the change it does the same, plus a warning that says an answer of length 5 was dropped and the popup stays open. Typing 16 characters today gives the toast and the counter "16/15". With the change the same happens, plus a warning reporting length 16. With a listener set, save now writes a debug line with the length before calling `onAnswer` and dismissing. A test should check that the warnings appear only in the no-callback case, past the limit, and on setter calls after creation. It should also check that the normal caller flow produces no warning.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bcm.hiface.R;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.core.BottomPopupView;
@@ -73,6 +74,8 @@
         if (editable != null && !StringUtils.isEmpty(editable.toString())) {
             String realStr = NumberUtils.filterText(editable.toString());
             if (!editable.toString().equals(realStr)) {
+                LogUtils.d("filterText rewrote answer input: length " + editable.length()
+                        + " -> " + realStr.length());
                 answerInput.setText(realStr);
                 answerInput.setSelection(realStr.length());
             }
@@ -81,6 +84,7 @@
         // No length filter is set in this class, so here the 15-character limit is only signalled
         // by the toast and the counter.
         if (!TextUtils.isEmpty(text) && text.length() > 15) {
+            LogUtils.w("answer input exceeds 15 characters: length " + text.length());
             ToastUtils.showShort("最多输入15个字");
         }
         if (!TextUtils.isEmpty(text)) {
@@ -113,19 +117,30 @@
     }
 
     public void submitAnswer() {
-        // Without a callback the popup stays open and the typed answer is not used.
+        // Without a callback the popup stays open and the typed answer is not used; this is logged
+        // so that a caller that never set a listener can be found.
         String answer = answerInput.getText().toString();
         if (answerCallback != null) {
+            LogUtils.d("submitting answer, length " + answer.length());
             answerCallback.onAnswer(answer);
             dismiss();
+        } else {
+            LogUtils.w("save clicked without an AnswerCallback; answer of length " + answer.length()
+                    + " is dropped and the popup stays open");
         }
     }
 
     public void setAnswer(String answer) {
+        if (answerInput != null) {
+            LogUtils.w("setAnswer called after onCreate; the input field is not updated");
+        }
         this.initialAnswer = answer;
     }
 
     public void setTitle(String title) {
+        if (questionText != null) {
+            LogUtils.w("setTitle called after onCreate; the question text is not updated");
+        }
         this.question = title;
     }
 
